A person carries a list of application rank records, but a record can only say whether its own key matches a given application type. Anyone who wants the rank for one application has to walk the list by hand. Callers should be able to ask for the record belonging to an application type directly, and get nothing back when the list is unset or has no such record.

The key test for a rank record already exists: `deleteCriteriaEquals` compares `appType` with the object passed in and treats null as equal only to null. It answers for a single record, though, and these records live in lists. `CfgPerson` keeps them in `appRanks` and `changedAppRanks` and reaches each one through `elementAt` and a cast to `CfgAppRank`. Finding the rank for one application therefore means repeating that index, cast and compare loop at each place that needs it, and choosing the right comparison each time.

I want the loop to live next to the key test, as a static `findByAppType` that takes the list and the type. It calls `deleteCriteriaEquals` on each record instead of spelling the comparison out again, so there remains one definition of what matching a bare application type means. Searching with `equals` and a probe record is the other route, but `equals` also weighs `appRank` unless `eq_keys_only` is set, so every caller would have to build a probe and remember that flag. Putting the lookup on the person class would serve only its own lists, while a static method here works for any list of these records.

The method returns the record, not just its rank. With the rank alone, a null result could mean either that no record exists or that a record exists whose `appRank` is null, and those are different facts. It hands back the stored object and not a clone, so a caller can change the rank in place; the comment has to say so, because someone expecting a copy could alter the list's contents by accident. If a list holds two records with the same type, the first one wins. A null list gives null, since an unset list holds no ranks.

Take a list with a routing type at rank 1 followed by a monitoring type at rank 2. Today, asking each record about the monitoring type gives false and then true, and the caller must hold on to the index to reach the rank. With the new method the same question returns the second record, whose `appRank` is 2. Asking for a type that neither record has returns null. Asking with a null type also returns null here, because both records have a type set; it would find a record only if that record's own `appType` were null.

The parameter is a `java.util.Vector`, which needs an import. That fits the `addElement` and `elementAt` calls on the person's lists, but their declared type still has to be checked. Nothing existing changes its result, as `deleteCriteriaEquals` keeps its body. Tests should pin down a match that is not in first position, a miss, a null list, a null type with and without an untyped record, first-wins on duplicates, and that the returned reference is the very object in the list.

@@ -4,9 +4,12 @@
  * also compares appRank unless either side sets eq_keys_only. diff and update run the CfgData step
  * first and then handle the two fields, taking each field result from getResult(0). pack writes
  * appType and then appRank before the finish mark, and unpack reads the same two names and then
- * skips that mark.
+ * skips that mark. findByAppType looks a record up by its key in a list of such records, using
+ * the same match as deleteCriteriaEquals.
  */
 package Daldario.CfgLib;
+
+import java.util.Vector;
 
 public class CfgAppRank extends CfgData implements CfgItem {
 	/**
@@ -34,6 +37,26 @@
 
 	public boolean deleteCriteriaEquals (Object dc_o) {
 		return (this.appType != null && this.appType.equals(dc_o)) || (this.appType == null && dc_o == null);
+	}
+
+	/**
+	 * Finds the record for one application type in a list of CfgAppRank objects, such as the
+	 * ranks held by a person. Records are matched by deleteCriteriaEquals, so appRank plays no
+	 * part and a null type finds only a record whose own appType is null.
+	 * @param appRanks List of CfgAppRank objects; null is treated as an empty list.
+	 * @param appType Type of the application to look for.
+	 * @return The first matching record itself, not a copy, or null if there is none. A record
+	 * that is found may still have a null appRank.
+	 */
+	public static CfgAppRank findByAppType(Vector appRanks, CfgAppType appType) {
+		if(appRanks == null) return null;
+		for(int i = 0; i < appRanks.size(); i++) {
+			CfgAppRank candidate = (CfgAppRank)appRanks.elementAt(i);
+			if(candidate.deleteCriteriaEquals(appType)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
